The download tests reach the mobile-data warning only on the way to the low-space refusal. Nothing checks what happens when the user answers that warning with plenty of free space. So a regression where declining still queues a download would go unnoticed. So would one where confirming on mobile data never starts the download.

I want both answers covered. Declining must leave nothing queued and keep the user on the download screen. Confirming with enough room must produce a normal download in the user's folder. The warning text should also be defined once rather than copied into each test.

Today the only test that switches to mobile data is `mobileDataAsksFirstAndTooLittleSpaceRefuses`. It opens the course download screen and then sets the network to `TYPE_MOBILE` and the free space to 50 MiB in one go. It taps the first video, checks that the latest dialog shows the long mobile-data sentence, and clicks the SweetAlert `confirm_button`. It then checks that the next dialog is the low-space refusal. It ends by asserting that Aria holds no entity under the video URL.

That leaves two real paths unexercised. The first is declining the mobile-data warning. The second is accepting it when space is not a problem. In the existing test, confirming the warning always falls into the refusal, so the test never proves that confirming actually queues anything. It also never touches the cancel button, so a broken cancel path would pass unnoticed. One example of a broken cancel path: cancel still creates the task, or it opens the space check anyway. These are the two outcomes a user on mobile data meets most often, because most phones have more than enough free space.

I plan two new cases next to the existing one. Both open the main screen and the course download screen the same way, and both call `setNetwork(ConnectivityManager.TYPE_MOBILE)` after the screen is open. Unlike the existing test, they leave free space at the 8 GiB that `vipOnWifi` registers, which is 2,097,152 free blocks. So the warning is the only thing standing between the tap and the download.

`tapFirstVideo` already fits this well. Its comment says it falls back to returning the URL when the tap queued no task, for example when a dialog stopped it. In both new cases it therefore returns the URL, and I can use that as Aria's key afterwards.

For the decline case I keep a reference to the warning dialog and click SweetAlert's `cancel_button`. Then I assert three things. The latest dialog is still that same dialog, so no second dialog appeared. `Aria.download(this).getFirstDownloadEntity(url)` is null. The download screen is not finishing. The same-dialog check needs `assertSame`, so that static import joins the other JUnit ones. The cancel button is probably shown on this dialog, since its text ends with a question asking whether to continue.

For the confirm case I click `confirm_button` and then check two things. First, the latest dialog does not show the refusal text "手机存储空间不足,请清理后下载". Second, Aria now has an entity under the URL. Its file path must contain "/Download/1002/.", the same folder rule the Wi-Fi test pins down. I finish with `waitForDownloaded(path)`, which polls the completed tasks and requires the file to exist on disk.

The entity lookup right after the click relies on the confirm handler queueing the task synchronously. That is probably true, because on Wi-Fi `tapFirstVideo` reads the entity immediately after the tap and finds it. I still assert non-null with the URL as the message, so a failure says which URL was missing.

Take one tap under each setup and compare what happens. With mobile data and 50 MiB, the only setup tested today, confirming leads to the refusal dialog and `getFirstDownloadEntity(url)` stays null. With mobile data and 8 GiB, the new confirm case expects no refusal text, a non-null entity whose path contains "/Download/1002/.", and eventually a completed task for that path. With mobile data and 8 GiB, the new cancel case expects the warning to remain the latest dialog, a null entity, and `download.isFinishing()` returning false.

Three tests now need the mobile-data sentence, so I move it into a constant beside `REPLAY_FILE`. That stops three copies of the long literal from drifting apart. I also add a small static helper that asks whether the most recently shown dialog's window contains a given text. It wraps the same `AppScreens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)` chain the file already uses.

The existing test's first dialog assertion switches to the helper and the constant. It checks exactly the same condition as before. I leave the other dialog assertions in the file alone, because rewriting them is not part of covering the mobile-data answers. No check gets weaker: the existing test keeps its refusal assertion and its null-entity assertion unchanged.

Some edge cases matter. `latestDialogShows` would throw if no dialog had been shown at all. That is acceptable, because every call site follows a tap that must have produced the warning, and a missing dialog should fail the test. After the confirm click the latest dialog is the dismissed warning itself, so checking it for the refusal text is meaningful. If a refusal had appeared, it would be the latest dialog instead. Both new tests also get `closeScreens` from `@After`, so the download screen left open by the cancel case does not leak into the next test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 
     /** Where the ended session's replay is saved. */
     private static final String REPLAY_FILE = "/Download/1002/.初级会计考前直播/第一讲 会计要素.mp4";
+
+    /** The question asked before a download starts on mobile data. */
+    private static final String MOBILE_DATA_WARNING = "当前使用流量下载,产生的流量费用由运营商收取,是否继续下载?";
 
     /**
      * Application context, fetched again before every test; the preference writes and the network
@@ -195,14 +199,50 @@
         // which explains the variable name.
         String url = tapFirstVideo(download);
 
-        assertTrue(AppScreens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("当前使用流量下载,产生的流量费用由运营商收取,是否继续下载?"));
+        assertTrue(latestDialogShows(MOBILE_DATA_WARNING));
         // Confirming the mobile-data warning leads straight to the low-space refusal.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(AppScreens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("手机存储空间不足,请清理后下载"));
         // After both dialogs, Aria holds no record under that URL.
         assertNull(Aria.download(this).getFirstDownloadEntity(url));
+    }
+
+    @Test
+    public void mobileDataWarningDeclinedQueuesNothing() throws Exception {
+        MainActivity main = AppScreens.open(MainActivity.class);
+        LearnDownloadActivity download = openCourseDownload(main);
+        // Only the network changes after the screen opens; the 8 GiB from @Before stays free.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        String url = tapFirstVideo(download);
+
+        assertTrue(latestDialogShows(MOBILE_DATA_WARNING));
+        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Declining raises no further dialog and leaves Aria with no record under the URL.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertNull(Aria.download(this).getFirstDownloadEntity(url));
+        // The download screen stays open so another video can be picked.
+        assertFalse(download.isFinishing());
+    }
+
+    @Test
+    public void mobileDataWarningConfirmedWithRoomDownloads() throws Exception {
+        MainActivity main = AppScreens.open(MainActivity.class);
+        LearnDownloadActivity download = openCourseDownload(main);
+        // Mobile data but 8 GiB free, so confirming the warning must not hit the space refusal.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        String url = tapFirstVideo(download);
+
+        assertTrue(latestDialogShows(MOBILE_DATA_WARNING));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(latestDialogShows("手机存储空间不足,请清理后下载"));
+        // The confirm queues the task under the URL, saved into the user's folder as on Wi-Fi.
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
+        assertNotNull(url, entity);
+        String path = entity.getFilePath();
+        assertTrue(path, path.contains("/Download/1002/."));
+        waitForDownloaded(path);
     }
 
     @Test
@@ -511,6 +551,11 @@
         }
     }
 
+    /** Whether the most recently shown dialog displays the text anywhere in its window. */
+    private static boolean latestDialogShows(String text) {
+        return AppScreens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     private void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a connected network of the given type with subtype 0 and sets it as the active
